Paging on the doctor reply screen drifts out of step with what is shown. Every pull-to-refresh bumps the page counter before the server answers. After a failed request or an empty page, the next pull skips pages or keeps asking past the end. Switching babies while an older page is still loading lets that late answer replace the new baby's list and fill in the data id, so a reply can be sent against the previous baby's record. Paging should only move forward on real results, stop at the end, and ignore answers for a baby that is no longer selected.

Today the refresh listener does `pageNumber++` and then calls `loadReplies`, which passes `pageNumber` straight to `viewModel.loadReplyList`. So the counter records the page that was asked for, not the page that was shown. The reply list observer then reads `pageNumber` to decide whether to clear `replyList`, whether to scroll, and whether an empty answer means "empty state" or "no more". The error callback only dismisses the hud, and the class comments already admit that an empty later page leaves `pageNumber` at its increased value.

This causes two visible effects. Say the user is on page 1, pulls, and page 2 fails. `pageNumber` is now 2, and the next pull asks for 3, so page 2 is never shown. Or page 2 comes back empty: the toast appears, `pageNumber` stays 2, the next pull asks for 3, then 4, and so on. Each of these is a wasted request with the progress hud up, and each ends in the same toast.

The more serious effect comes from a baby switch. Suppose page 2 for baby A is still pending and the user picks baby B in the popup. The listener sets `pageNumber = 1`, `dataId = 0` and `recordId = 0`, then requests B's page 1. If A's page-2 answer arrives first, the observer sees `pageNumber == 1`. It clears the list, shows A's replies, and because `dataId == 0` it runs `updateRecordIds` on A's batch. When B's answer arrives, `dataId` is no longer 0, so it keeps A's value. `attemptSend` only checks that `dataId` is non-zero, and the confirm dialog builds the `ReplyBody` from that same `dataId`. The doctor is looking at baby B but would send the reply against A's data.

The root problem is that an answer carries nothing that ties it to its request, and I cannot change the view model or the LiveData payload from here. What I can control is how many requests are in flight. If at most one reply-list request is pending at a time, each answer on `getReplyListLiveData` belongs to that single request. The activity can then remember which page it asked for. I add a private `pendingPage` field, which is 0 when nothing is pending. `loadReplies` becomes a thin call into a new `requestReplies(int page)`. That method returns early while `pendingPage` is non-zero and otherwise stores the page before calling `loadReplyList`.

With that in place, `pageNumber` changes meaning: it is now the last page actually shown. A pull asks for `pageNumber + 1`, and the observer only assigns `pageNumber = page` when the answer holds replies. An empty later page sets a new private `hasMoreReplies` flag to false. Once that flag is false, a pull shows the same `network_no_more` toast right away, closes the indicator and sends nothing. Loading page 1 with results sets the flag back to true, and so does a baby switch.

For the baby switch I add a private `reloadPending` flag. If the popup picks a baby while `pendingPage` is non-zero, I still reset `pageNumber`, `dataId`, `recordId` and `hasMoreReplies`, but I only set `reloadPending` instead of requesting. When the pending answer arrives, the observer clears `pendingPage`, sees `reloadPending`, drops the answer and calls `loadReplies` for the new baby's page 1. In that path `updateRecordIds` never sees the stale batch, so `dataId` can only come from the selected baby. If nothing is pending, the switch loads right away, as it does today.

The error callback needs matching changes. Without them, a failed request would leave `pendingPage` set forever and block every later load. On error I clear `pendingPage`, close the refresh indicator, and run the deferred reload if one is waiting. Because `pageNumber` was never advanced, the next pull asks for the same page again. That callback is probably shared with `loadBabyList` and `sendReply`, so an unrelated failure can clear `pendingPage` while a list request is still out. I accept that. The worst case is one extra request, and a stray answer that arrives with `pendingPage == 0` falls back to `pageNumber`. That is how every answer was treated before, so it is no worse than today.

I considered simpler options that the code suggests. One was to decrement `pageNumber` in `onError` and in the empty branch. That fixes skipped pages but not the baby-switch race, because the stale answer would still be judged by the new `pageNumber`. Another was to always clear `dataId` when `pageNumber == 1` arrives. That would let the last answer win, but A's answer could still be the last one. Serialising requests is the only option I see that fixes both problems with the view model as it is.

An empty first page changes a little. Today it only calls `showEmpty`, while `replyList` and the adapter keep whatever was there before, which after a switch is the previous baby's replies. Since this work is about keeping the list tied to the selected baby, page 1 coming back empty now also clears `replyList` and hands the empty list to the adapter. Otherwise a later reply sent to the new baby would be inserted below the old baby's rows. A new reply is still added at index 0 by the unchanged new-reply observer.

The refresh indicator used to close only through a fixed one-second `postDelayed`. I move that body into a small `finishRefreshing` helper that keeps the existing null and `isRefreshing` checks. The observer and the error callback call it when the answer arrives, and I keep the one-second fallback, because `requestReplies` can return without any request when the user or baby is missing, and nothing else would close the indicator then. A pull made while a request is still pending is also closed at once, since it would request nothing.

The `dataId == 0` guard, the `Collections.reverse` before appending, and the 200 ms scroll to position 0 all stay as they are. The scroll now keys off the local `page` instead of the field. The initial `loadData` path is unchanged: nothing is pending at that point, so `loadReplies` requests page 1 as before. `pageNumber` stays a public int starting at 1, so anything else that reads it still gets a sensible value.

Here is one example under the new code. Page 1 is shown, the user pulls, page 2 returns three replies: `pageNumber` becomes 2. The user pulls again and page 3 is empty: the toast shows, `hasMoreReplies` turns false, and `pageNumber` stays 2. A third pull shows the toast with no request, where today it would have asked for page 4. A second example is a failed page 2 after page 1. Today the next pull asks for page 3. With the change it asks for page 2 again.

A test should check four things. First, `pageNumber` only advances on a non-empty answer. Second, pulls after an empty page send no request. Third, a failed page is asked for again on the next pull. Fourth, in the race where a page for baby A is pending and baby B is picked, A's answer leaves `replyList` and `dataId` untouched and exactly one page-1 request for B follows. I also update the field comments and the class header so they describe the new paging rules.

@@ -2,9 +2,11 @@
  * Shows a paged list of replies for one user and one selected baby, and lets Doctor and DutyDoctor
  * users write and send a new reply in a rich-text editor. init registers observers on
  * MultiReplyViewModel's LiveData, and loadData requests the baby list and the first page; the
- * observers merge each page into replyList and push it to MultiReplyAdapter. Pull-to-refresh asks
- * for the next page, the baby popup resets paging and reloads, and a ReplyModeBean event fills the
- * editor. Sending needs non-blank text, a dataId taken from loaded replies, and a confirm dialog;
+ * observers merge each page into replyList and push it to MultiReplyAdapter. Only one page request
+ * is pending at a time; pull-to-refresh asks for the page after the last one shown and stops once a
+ * page comes back empty, the baby popup resets paging and reloads (dropping an answer that was still
+ * pending for the previous baby), and a ReplyModeBean event fills the editor. Sending needs
+ * non-blank text, a dataId taken from loaded replies, and a confirm dialog;
  * the returned reply is inserted at the head of the list and a MultiReplyEvent is posted.
  */
 package com.valmelia.module.multi.ui.activity.reply;
@@ -130,10 +132,25 @@
      */
     public int recordId;           //监测记录Id
     /**
-     * Starts at 1, grows by one on each pull-to-refresh and returns to 1 on a baby switch; page 1
-     * replaces the list instead of extending it.
+     * Last page that has been shown; starts at 1 and returns to 1 on a baby switch. A
+     * pull-to-refresh asks for the page after it and only moves it forward once that page arrives
+     * with replies; page 1 replaces the list instead of extending it.
      */
     public int pageNumber = 1;  //当前页码
+    /**
+     * Page of the reply request still waiting for an answer, or 0 when none is pending.
+     */
+    private int pendingPage;
+    /**
+     * Set when the baby changes while a request is pending; that answer belongs to the previous
+     * baby, so it is dropped and page 1 is loaded for the new baby instead.
+     */
+    private boolean reloadPending;
+    /**
+     * Cleared once a later page comes back empty so further pulls stop asking; set again when
+     * page 1 is loaded or the baby changes.
+     */
+    private boolean hasMoreReplies = true;
     /**
      * Data id taken from loaded replies; 0 blocks sending and makes the next loaded batch fill it
      * and recordId.
@@ -238,25 +255,40 @@
             @Override
             public void onChanged(MultiReplyListBean replyListBean) {
                 dismissProgressHud();
-                if (!EmptyUtil.isEmpty(replyListBean.getList())) {
+                // An answer that arrives with nothing pending is judged by the current page.
+                int page = pendingPage != 0 ? pendingPage : pageNumber;
+                pendingPage = 0;
+                finishRefreshing();
+                if (reloadPending) {
+                    // The answer belongs to the baby shown before the switch; drop it and load
+                    // page 1 for the baby now selected.
+                    reloadPending = false;
+                    loadReplies();
+                    return;
+                }
+                List<MultiReplyBean> list = replyListBean.getList();
+                if (!EmptyUtil.isEmpty(list)) {
                     binding.stateView.showContent();
+                    // The page counter only moves forward once a page arrives with replies.
+                    pageNumber = page;
                     //数据处理
-                    if (pageNumber == 1) {
+                    if (page == 1) {
                         replyList.clear();
+                        hasMoreReplies = true;
                     }
                     // Only the first batch that arrives while dataId is 0 sets dataId and
                     // recordId, so later pages do not overwrite them.
                     if (dataId == 0) {
                         //补充数据信息
-                        updateRecordIds(replyListBean.getList());
+                        updateRecordIds(list);
                     }
                     // Each page is reversed before appending; e.g. a page [a, b, c] becomes [c, b,
                     // a], so c sits nearest the bottom of that page's block in the reversed
                     // layout.
-                    Collections.reverse(replyListBean.getList());
-                    replyList.addAll(replyListBean.getList());
+                    Collections.reverse(list);
+                    replyList.addAll(list);
                     replyAdapter.setData(replyList);
-                    if (pageNumber == 1) {
+                    if (page == 1) {
                         // After 200 ms, once the new rows are laid out, the list scrolls to
                         // position 0, which is the bottom row.
                         new Handler().postDelayed(new Runnable() {
@@ -267,11 +299,15 @@
                         }, 200);
                     }
                 } else {
-                    // An empty first page shows the empty state; an empty later page only toasts,
-                    // and pageNumber keeps its increased value.
-                    if (pageNumber == 1) {
+                    // An empty first page clears the list and shows the empty state; an empty
+                    // later page toasts, leaves pageNumber on the last page shown and stops
+                    // further pulls from asking.
+                    if (page == 1) {
+                        replyList.clear();
+                        replyAdapter.setData(replyList);
                         binding.stateView.showEmpty();
                     } else {
+                        hasMoreReplies = false;
                         ToastUtils.showSafeToast(getResources().getString(R.string.network_no_more));
                     }
                 }
@@ -299,11 +335,18 @@
                 setupBabySwitch(babyInfoBeans);
             }
         });
-        // Errors only dismiss the hud; pageNumber, dataId and the list keep their values.
+        // Errors dismiss the hud and end the pending request; pageNumber, dataId and the list keep
+        // their values, so the next pull asks for the failed page again.
         viewModel.registerCallback(new ErrorCallback() {
             @Override
             public void onError(String msg, int errorCode) {
                 dismissProgressHud();
+                pendingPage = 0;
+                finishRefreshing();
+                if (reloadPending) {
+                    reloadPending = false;
+                    loadReplies();
+                }
             }
         });
         // Web Storage is wiped before the views are built so the editor opens without earlier
@@ -361,15 +404,28 @@
      * 加载回复列表数据
      */
     private void loadReplies() {
+        requestReplies(pageNumber);
+    }
+
+    /**
+     * Requests one page of replies unless another request is still pending.
+     *
+     * @param page 请求的页码
+     */
+    private void requestReplies(int page) {
+        if (pendingPage != 0) {
+            return;
+        }
         // Both a user and a baby are needed; otherwise the toast names the missing one, user
         // first, and the loading state is reset.
         if (userInfo != null && babyInfo != null) {  //判断是否存在值。
             showProgressHud();
+            pendingPage = page;
             // A baby id of 0 or less is sent as null.
             Integer babyId = babyInfo.getId() > 0 ? babyInfo.getId() : null;
             // getUserId is used only when getId is exactly 0; e.g. id 0 and userId 42 requests
             // replies for 42.
-            viewModel.loadReplyList(userInfo.getId() == 0 ? userInfo.getUserId() : userInfo.getId(), babyId, state, pageNumber);
+            viewModel.loadReplyList(userInfo.getId() == 0 ? userInfo.getUserId() : userInfo.getId(), babyId, state, page);
         } else if (userInfo == null) {
             ToastUtils.showSafeToast(getString(R.string.tips_empty_user));
             resetLoading();
@@ -450,20 +506,34 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //下拉刷新
-                pageNumber++;
-                loadReplies();
-                // The refresh indicator is closed after 1 second whether or not the request has
-                // answered.
+                if (!hasMoreReplies) {
+                    // The last page already came back empty; nothing more is requested.
+                    ToastUtils.showSafeToast(getResources().getString(R.string.network_no_more));
+                    finishRefreshing();
+                    return;
+                }
+                if (pendingPage != 0) {
+                    // A request is still pending; its answer decides the next page.
+                    finishRefreshing();
+                    return;
+                }
+                requestReplies(pageNumber + 1);
+                // The refresh indicator closes when the answer arrives, and at the latest after 1
+                // second.
                 binding.refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (binding.refreshLayout != null && binding.refreshLayout.isRefreshing()) {
-                            binding.refreshLayout.finishRefresh();
-                        }
+                        finishRefreshing();
                     }
                 }, 1000);
             }
         });
+    }
+
+    private void finishRefreshing() {
+        if (binding.refreshLayout != null && binding.refreshLayout.isRefreshing()) {
+            binding.refreshLayout.finishRefresh();
+        }
     }
 
     private void setupRichEditor() {
@@ -617,14 +687,20 @@
         SolreRaPopup solreRaPopup = new SolreRaPopup(context, babyList);
         solreRaPopup.showPopup(view);
         // Choosing a baby resets pageNumber to 1 and clears dataId and recordId so the next batch
-        // refills them, then reloads; out-of-range positions are ignored.
+        // refills them, then reloads; if a request is still pending, its answer is dropped and the
+        // reload follows it. Out-of-range positions are ignored.
         solreRaPopup.setListener(position -> {
             if (babyList != null && babyList.size() > position) {
                 babyInfo = babyList.get(position);
                 pageNumber = 1;//切换宝宝重置页码
                 dataId = 0;
                 recordId = 0;
-                loadReplies();
+                hasMoreReplies = true;
+                if (pendingPage != 0) {
+                    reloadPending = true;
+                } else {
+                    loadReplies();
+                }
             }
         });
         solreRaPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
